In the role action sheet, a single tap on remove deletes the role at once and closes the sheet. Remove sits next to the harmless actions, so one mis-tap loses a role with no chance to back out. Ask the user to confirm before a role is removed. Agreeing should remove exactly the role the sheet was opened for and then close the sheet. Declining should remove nothing and leave the sheet open so another action can be picked. If the sheet closes, the question must go with it. With no listener supplied, tapping remove should still just close the sheet.

The remove row does its work straight from the click: if there is a listener it calls `onRemove(indexOf)`, and then it calls `dismiss()`. Nothing stands between the tap and the callback. The header comment describes the sheet as offering edit, replace and remove for one role, so the destructive action shares a small bottom sheet with two that are easier to recover from. A thumb landing on the wrong row is enough to lose a role.

The question belongs in this dialog rather than in each listener. The activity for adding to a group chat builds the sheet with its own `OnEditRoleListener`, then sets the position and the item, and a delegate holds a `RoleEditDialog` as well. If every listener had to ask for itself, the same prompt would be written more than once and could easily be forgotten. With the prompt here, `onRemove` keeps its signature and its meaning, which is that the user wants this index removed. Callers compile as they are; the only thing they notice is that the callback arrives after a second, deliberate tap.

I considered a two-tap scheme inside the sheet, where the first tap arms the row and the second one fires. That needs a visible change to the row, and its wording and styling live in the layout, so it would mean touching resources or guessing at child views. A quick double tap would also pass straight through it. A platform `AlertDialog` is plainer, needs no new layout, and puts the destructive button in a different place from the row just tapped.

The next choice is whether the sheet closes before the question appears or stays beneath it. I keep it open. Someone who hit remove by accident most likely wanted one of the other actions, so declining should put them back where they were. It also keeps the current order on the positive path: `onRemove` runs first and `dismiss()` follows. A listener that relies on the sheet still being up during the callback sees what it sees now.

Keeping the sheet open creates a dependency: the question must not outlive it. If the caller dismisses the sheet from code while the question is up, an orphaned prompt could still fire `onRemove`, or hang on to a window after its activity goes away. `Dialog` calls `onStop` when it is dismissed, so overriding that and closing the held prompt covers every route by which the sheet is dismissed, including my own `dismiss()` after a confirmed removal. In that case the alert is dismissed once from `onStop` and again by its own button handling, which is harmless because dismissing a dialog that is no longer showing does nothing.

The index needs care. The sheet is meant to be reused for different rows, with `indexOf` overwritten by `setCurrentPosition`. Today the value is read at the moment of the tap, and I want the same: the position is copied into a local when remove is tapped, and the positive button uses that copy. If some code moved the sheet's position while the question was open, the answer would still apply to the role that was asked about. The comment on the setter should say so, because otherwise a reader would assume the latest value always wins.

Take a sheet set to position 2. At present a tap on remove gives `onRemove(2)` immediately and the sheet closes. Afterwards the same tap only raises the question. Choosing 取消 or pressing back gives no callback and leaves the sheet on screen; choosing 删除 gives `onRemove(2)` once and then closes both. Without any call to `setCurrentPosition` the field is 0, as its comment says, so today the tap yields `onRemove(0)` and afterwards the confirmed answer yields `onRemove(0)` too. I leave that default alone.

The listener may be null, and the present code then skips the callback and simply dismisses. Asking a question whose answer goes nowhere would be silly, so that case keeps its direct `dismiss()` and never opens the prompt. That also lets the confirming method assume a real listener.

Two fast taps on remove could both reach the row before the alert takes over input, which would stack two questions and allow `onRemove` to run twice. Holding the alert in a field solves this as well: if one is already showing, a further tap does nothing. After a decline the old alert is no longer showing, so the next tap builds a fresh one with the position current at that time.

For the alert I use the context handed to the constructor rather than `getContext()`. The latter is wrapped in the `PopupDialog` style given to `super`, which is meant for the sheet and might give the alert odd styling. The wording is generic and does not name the role: an index shown to the user could mislead if the list has a leading entry, and which property of `WechatContactBean` holds a display name still has to be checked. The texts are constants in the class, so moving them to string resources later is simple.

Tests should pin down that tapping remove alone produces no callback, that the positive button produces exactly one with the position set before the tap, and that declining leaves the sheet showing. Beyond that, dismissing the sheet must take the question with it, changing the position while the question is open must not alter the index delivered, and a null listener must close the sheet with no prompt.

@@ -2,10 +2,13 @@
  * Bottom sheet offering edit, replace and remove actions for one role in a list. The caller picks
  * the target with setCurrentPosition and setCurrentItem before showing. The click lambdas read
  * those fields when tapped, so one dialog instance can serve different rows. Edit passes both the
- * index and the bean, while replace and remove pass only the index.
+ * index and the bean, while replace and remove pass only the index. Remove does not act on the
+ * first tap: it asks for confirmation on top of the sheet, and only a positive answer reaches the
+ * listener. Declining returns to the sheet, and closing the sheet closes the question too.
  */
 package com.valsavia.wechat.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
@@ -26,6 +29,12 @@
 //角色编辑
 public class RoleEditDialog extends Dialog {
 
+    //删除确认文案
+    private static final String REMOVE_CONFIRM_TITLE = "删除角色";
+    private static final String REMOVE_CONFIRM_MESSAGE = "确定要删除该角色吗？";
+    private static final String REMOVE_CONFIRM_OK = "删除";
+    private static final String REMOVE_CONFIRM_CANCEL = "取消";
+
 
     private ImageView mIvMine;
     private WechatContactBean mineContactBean;
@@ -34,6 +43,11 @@
      * Defaults to 0, so without setCurrentPosition every action targets the first position.
      */
     private int indexOf;
+    /**
+     * The question shown after remove is tapped. Null until the first such tap and again once the
+     * sheet has been dismissed.
+     */
+    private AlertDialog mRemoveConfirmDialog;
 
 
     public RoleEditDialog(@NonNull Context context, OnEditRoleListener onEditRoleListener) {
@@ -73,10 +87,12 @@
 
         //删除
         inflate.findViewById(R.id.ll_remove).setOnClickListener(v -> {
-            if (onEditRoleListener != null) {
-                onEditRoleListener.onRemove(indexOf);
+            // Without a listener there is nothing to confirm, so the sheet just closes.
+            if (onEditRoleListener == null) {
+                dismiss();
+                return;
             }
-            dismiss();
+            confirmRemove(context, onEditRoleListener);
         });
 
 
@@ -99,7 +115,44 @@
     }
 
     /**
-     * Must be set before a tap, and nothing checks it against the bounds of the list.
+     * Asks before removing. The sheet stays open underneath, so declining leaves the user free to
+     * pick another action.
+     */
+    private void confirmRemove(Context context, OnEditRoleListener onEditRoleListener) {
+        // A fast second tap must not stack another question on the first.
+        if (mRemoveConfirmDialog != null && mRemoveConfirmDialog.isShowing()) {
+            return;
+        }
+
+        // Taken now, so the answer always applies to the role the question was about.
+        final int position = indexOf;
+        mRemoveConfirmDialog = new AlertDialog.Builder(context)
+                .setTitle(REMOVE_CONFIRM_TITLE)
+                .setMessage(REMOVE_CONFIRM_MESSAGE)
+                .setNegativeButton(REMOVE_CONFIRM_CANCEL, null)
+                .setPositiveButton(REMOVE_CONFIRM_OK, (dialog, which) -> {
+                    onEditRoleListener.onRemove(position);
+                    dismiss();
+                })
+                .create();
+        mRemoveConfirmDialog.show();
+    }
+
+    /**
+     * Runs whenever the sheet is dismissed, so the question never outlives it.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (mRemoveConfirmDialog != null) {
+            mRemoveConfirmDialog.dismiss();
+            mRemoveConfirmDialog = null;
+        }
+    }
+
+    /**
+     * Must be set before a tap, and nothing checks it against the bounds of the list. A remove
+     * question that is already open keeps the position it was opened for.
      */
     public void setCurrentPosition(int indexOf) {
         this.indexOf = indexOf;
